The switcher's search looks only at a card's title, although each row also shows where the card lives. Typing the name of a space, tab or program on screen finds nothing unless the title happens to carry it, and a title word combined with a place word fails too. I want every word of the query to be looked for in the title or in the shown place, in any order. Rows whose title matches the whole query must keep their present order and come first in their group, with the newly found ones after them.

The rows function runs Match.of on the query and c.title and drops the card when that gives null. The place is worked out only inside the let, after the card has already been accepted, so it is pure decoration. A user reads a space title or a program name in a row, types it, and the row vanishes. With many cards whose titles are alike, the place is often the very thing that tells them apart.

The second half of the problem is that the query goes to Match.of as one string. Even if the place were tried as a fallback with the same call, a query made of one title word and one program word would fit neither text on its own. So the query has to be taken apart into words, and each word has to be free to land in either text.

The smallest idea would be to hand Match.of the title and place glued together. I decide against it, because the score would then be computed over a different text and could reorder cards that are found by title today. It might also let one word match across the border between the two. Instead I keep the whole-query title match exactly as the first pass, sorted by its score, and give only the cards it leaves out a second pass by words. The two results are simply concatenated, so no score of one kind is ever compared with one of the other.

In the second pass a word counts as found in the title when Match.of accepts it there, which keeps titles under the rule they already have. For the place I use a plain contains that ignores case. The place is weaker evidence, and a user who types it is copying something visible, so a literal test is enough and keeps noise down. Cards found this way are ordered by how many words their title carries, and the sort is stable, so ties keep the order in which the group supplies them.

Take a card titled "fix login" in a space titled "api", with an unnamed tab and the program "vim", on a single machine. Its place is "api · vim". For the query "vim" the present code asks Match.of about "fix login" only, which presumably gives null, and the card is gone. With the new code the word is missing from the title but contained in the place, so the card comes back with a count of 0. For "login vim" the count is 1, so it stands above a card that has both words only in its place.

A consequence worth stating is that words in another order now work for titles as well. The query "login fix" on the same card probably fails as a whole string today, while word by word both parts are in the title and the count is 2. That is part of what is wanted, and such a card still sits below any whose title matches the query as typed. It also means that a group which is empty for a query today can now appear, because it has rows after all.

Blank input needs care, since an empty word list satisfies any "all words found" test. The second pass therefore answers null when there are no words, and a blank query gives whatever the title match alone gives, as now. The dot that joins the parts of a place is similar: a user may type "api · vim" as displayed, and a lone dot should not drag in every card with two parts. I leave the dot out of the words and give it one constant that the joining and the splitting share, so the shown text remains " · " between parts.

The search covers what the row shows and nothing more. The machine is passed to placeOf only when there are several, so its name is searchable only then, and a tab name equal to the title is left out of the place but is reached through the title. The place is now computed for every candidate before filtering, which should be cheap for a list this size. If the screen highlights matches in the title by calling Match.of itself, it still has to be checked that it copes with a row whose title gives null.

Tests should pin down a card found by program alone, one found by a title word plus a space word, and one rejected because a single word is found nowhere. They should also fix that a whole-title match precedes a word match in the same group, that two title matches keep their score order, that a higher count of title words wins in the second pass, and that a blank query and a query of just the dot bring nothing beyond the title matches.

@@ -2,7 +2,8 @@
 
 /**
  * The switcher's rows: the shown tab's other panes first, then the herd's groups, each filtered
- * and ranked by [query]; empty groups are dropped.
+ * and ranked by [query]; empty groups are dropped. Cards whose title matches the whole query come
+ * first in their group, then those that have each of its words in the title or the place.
  */
 fun switcher(
     herd: Herd,
@@ -15,18 +16,24 @@
     val tabMates = tab?.root?.leaves?.map { it.terminal }.orEmpty().filter { it != shown }
     val cards = herd.cards.associateBy { it.terminal.address }
     val multiMachine = herd.cards.map { it.terminal.machine }.distinct().size > 1
+    val words = wordsOf(query)
 
-    fun rows(cards: List<HerdCard>): List<SwitcherRow> = cards
-        .mapNotNull { c ->
-            Match.of(query, c.title)?.let {
-                it.score to SwitcherRow(
-                    card = c,
-                    place = placeOf(c, arrangement, if (multiMachine) machine else null),
-                )
+    fun rows(cards: List<HerdCard>): List<SwitcherRow> {
+        val placed = cards.map { c ->
+            c to placeOf(c, arrangement, if (multiMachine) machine else null)
+        }
+        val byTitle = placed
+            .mapNotNull { found -> Match.of(query, found.first.title)?.let { it.score to found } }
+            .sortedByDescending { (score, _) -> score }
+            .map { (_, found) -> found }
+        val byWords = (placed - byTitle.toSet())
+            .mapNotNull { found ->
+                titleWords(words, found.first.title, found.second)?.let { it to found }
             }
-        }
-        .sortedByDescending { (score, _) -> score }
-        .map { (_, row) -> row }
+            .sortedByDescending { (count, _) -> count }
+            .map { (_, found) -> found }
+        return (byTitle + byWords).map { (c, place) -> SwitcherRow(card = c, place = place) }
+    }
 
     // "This tab" follows the shown tab's pane order, not the herd's.
     val thisTab = tabMates.mapNotNull { cards[it] }
@@ -40,6 +47,13 @@
         .map { (group, members) -> group to rows(members) }
         .filter { (_, rows) -> rows.isNotEmpty() }
 }
+
+/** Stands between the parts of a place. */
+private const val PLACE_DOT = "·"
+
+/** The words of [query] to look for one by one; the dot of a place is not one of them. */
+private fun wordsOf(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() && it != PLACE_DOT }
 
 private fun groupOf(g: HerdGroup): SwitcherGroup = when (g) {
     HerdGroup.NeedsYou -> SwitcherGroup.NeedsYou
@@ -56,7 +70,18 @@
         space?.title,
         tab?.name?.takeIf { it.isNotEmpty() && it != c.title },
         c.program,
-    ).joinToString(" · ")
+    ).joinToString(" $PLACE_DOT ")
+}
+
+/**
+ * How many of [words] match [title], given that all the others are in [place]; null when one is
+ * in neither, or when there are no words at all.
+ */
+private fun titleWords(words: List<String>, title: String, place: String): Int? {
+    if (words.isEmpty()) return null
+    val (inTitle, others) = words.partition { Match.of(it, title) != null }
+    val allFound = others.all { place.contains(it, ignoreCase = true) }
+    return if (allFound) inTitle.size else null
 }
 
 /**
